The notice list can end up holding items that do not belong to the current view. A pull-down refresh clears the list, but any request still in flight from before the refresh appends its answer to the freshly cleared list. Its error path can also roll back the page counter. A pull-up while a request is still running starts a second request on top of it. A request that never gets an answer leaves the page counter advanced. The list should only ever show answers to the current set of requests. Only one request should be outstanding at a time.

Today every response goes straight to newsListHandler. On a 200 it calls mList.addAll on whatever the server returned and notifies the adapter. On a 300 it toasts and rolls page back by one if page is above 1. That handler is shared by every request the activity ever starts. Nothing in a response ties it to the request that produced it, or to the state of the list when that request was sent.

The refresh path shows why that matters. The onRefresh runnable sets page to 0, clears mList, resets maxPage and load-more, then calls onLoad. onLoad increments page to 1 and starts a new NotifyListThread. Any thread already running at that moment is not stopped. Its result still arrives through handlerCallback(newsListHandler, result) and gets appended. Take a pull-up that has advanced page to 2 with its thread still waiting, followed by a pull-down. The list is cleared and a page-1 request goes out. When the old page-2 answer lands, its items are added to the empty list ahead of, or mixed with, the page-1 items. That is exactly what the clear was meant to prevent.

The pull-up path has a similar gap. The only condition in onLoad is maxPage, so a pull-up while the first request from init is still in flight raises page from 1 to 2 and starts a second thread. The comment in NotifyListThread says the request is sent with no fields set and no page value. So both threads probably ask for the same thing, and both answers are appended, which doubles the list. Even if paging were honoured by the server, two overlapping loads make the 300 rollback unreliable, because each failure decrements page without knowing which request it belongs to.

There is a third, smaller hole. If getUserDataForSharedPreferences returns nothing usable, or doPost throws, the thread ends without calling handlerCallback. No message arrives, so the page that onLoad advanced to is never fetched and never rolled back.

I want the fix to stay on the main thread, in line with the existing comment on mList that it is changed only by main-thread code. I will keep a generation counter, mRequestGeneration, and a flag, mLoading, both touched only from the main thread. Every request is started through one new private method, startRequest. It captures the current generation, sets mLoading, and builds a small Handler for that request. That Handler drops any message whose captured generation no longer matches. Otherwise it clears mLoading and passes the message to newsListHandler.handleMessage. NotifyListThread gains a constructor that takes this per-request Handler and passes it to handlerCallback instead of newsListHandler.

The code suggests an alternative: tag each message with a request id and let newsListHandler compare it. The message is built by handlerCallback, which lives elsewhere and only takes a Handler and the result string. So I cannot add fields to the message without touching shared code. A per-request Handler gets the same effect by relying only on the fact that handlerCallback accepts a Handler, which it already does. Because newsListHandler's own code is reused as is, the 200 and 300 behaviour for current answers stays the same: appending, disabling load-more on a short or empty page, the toast, and the rollback.

startRequest is only ever called from init, which runs in onCreate, and from onLoad, which runs inside a runnable posted on mHandler. So the per-request Handler is always created on the main thread and bound to its looper. Its check of mRequestGeneration therefore never races with the increment in onRefresh.

onRefresh bumps mRequestGeneration and resets mLoading right before it calls onLoad. Anything still in flight becomes stale, and the refresh's own request is allowed to start. onLoad now requires both !maxPage and !mLoading before it increments page and calls startRequest. A pull-up while a request is outstanding still ends both pull animations, because stopRefresh and stopLoadMore run before that check, but it does nothing else. I update the comment in onLoad to say so. I also rewrite the header comment, which says responses go to newsListHandler, so that it describes the per-request callback.

For the missing-answer case, NotifyListThread tracks whether handlerCallback was reached. In a finally block, if it was not, the thread sends MSG_REQUEST_ABORTED through its callback. I pick -1 so it cannot collide with the 200 and 300 codes. The per-request Handler treats it like any other answer: it clears mLoading if the generation still matches and forwards it. newsListHandler gets a case for it that rolls page back under the same page > 1 guard as the 300 case, so an unanswered load-more does not skip a page. The init request runs at page 1 and is never rolled below it. This relies on handlerCallback always posting something once it is called, which is probably true since it is the only reporting path the thread uses. If it ever did not, a pull-down still recovers, because onRefresh resets mLoading.

Now the first example under the new lines. init starts at page 1 with mLoading true. A pull-up arrives before the answer. onLoad sees mLoading and leaves page at 1, so no second thread starts. When the answer comes, mLoading clears and the items are appended once. Under the present lines the same sequence gives page 2, two threads, and probably the same items appended twice.

The second example is the refresh race. A pull-up has set page to 2 and its thread is waiting, at generation 0. A pull-down runs: page goes to 0, generation becomes 1, mLoading becomes false, page goes to 1, and a page-1 request starts at generation 1. The page-2 answer arrives with generation 0 and is ignored, whether it is a 200 or a 300. Only the page-1 answer reaches mList. Under the present lines the page-2 items land in the cleared list. A stale 300 would run the rollback against the refreshed counter, which at page 1 happens to do nothing, but at any later page it would pull the new paging back by one.

Callers that only trigger loads notice one difference. onLoadMore no longer starts a request while another one is outstanding, and that includes the request started by init. A test that builds the activity and immediately calls onLoadMore should probably idle the main looper first, so the init request's answer or abort message is handled. Otherwise the delayed onLoad will see mLoading still set. The method keeps its signature and its one-second delay.

Tests should pin down several things. A stale 200 delivered after a refresh leaves mList holding only the new page's items. A pull-up while mLoading is set leaves page unchanged and starts nothing. An abort message after a load-more moves page back by one, but never below 1. After a 200, a later pull-up is allowed again. One edge case is worth noting but not acting on: if handlerCallback threw after already posting its message, the finally block would also send an abort. In that case the forwarded answer has already cleared mLoading, and the abort would roll page back once more. I do not expect handlerCallback to throw after posting, so I leave that case alone.

@@ -1,9 +1,11 @@
 /*
  * Lists notices in a pull-to-refresh list with paging. init binds NotifyListAdapter to the shared
  * mList and starts a first NotifyListThread, which posts a 300001 request and hands the response
- * to newsListHandler. The handler appends the returned items. Pull-down clears and restarts
- * paging, and pull-up advances page; both run after a one-second delay. Tapping a row opens
- * ActivityNotifyDetail with that notice's id.
+ * to a per-request callback. The callback forwards it to newsListHandler only if no refresh has
+ * happened since the request started, so the handler appends items that belong to the current
+ * list. Only one request runs at a time. Pull-down clears and restarts paging, and pull-up
+ * advances page; both run after a one-second delay. Tapping a row opens ActivityNotifyDetail
+ * with that notice's id.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -46,6 +48,18 @@
 	 */
 	private List<NotifyDetail> mList = new ArrayList<NotifyDetail>();
 	private Handler mHandler = new Handler();
+	/**
+	 * Sent by NotifyListThread when it ends without handing a response to handlerCallback, so the
+	 * waiting request is still closed. It does not clash with the 200 and 300 codes.
+	 */
+	private static final int MSG_REQUEST_ABORTED = -1;
+	/**
+	 * Bumped by each pull-down refresh. A response is applied only if it was requested under the
+	 * current value, so pages requested before a refresh never reach the cleared list.
+	 */
+	private int mRequestGeneration = 0;
+	/** True while a request of the current generation has not answered yet. Main thread only. */
+	private boolean mLoading = false;
 	Handler newsListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
@@ -79,6 +93,13 @@
 				}
 				break;
 			}
+			case MSG_REQUEST_ABORTED: {
+				// No response arrived, so the page that onLoad advanced to was never fetched.
+				if (page > 1) {
+					page--;
+				}
+				break;
+			}
 			}
 		}
 	};
@@ -116,7 +137,7 @@
 				}
 			}
 		});
-		new Thread(new NotifyListThread()).start();
+		startRequest();
 	}
 
 	/**
@@ -136,6 +157,9 @@
 				// Reset so that onLoad is allowed to start a request.
 				maxPage = false;
 				mListView.setPullLoadEnable(true);
+				// Drops every request still in flight: its answer belongs to the list just cleared.
+				mRequestGeneration++;
+				mLoading = false;
 				onLoad();
 			}
 		}, 1000);
@@ -156,17 +180,46 @@
 		// Ends both pull animations before any new request is started.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		// While maxPage is false, each call advances page and starts one request thread.
-		if (!maxPage) {
+		// While maxPage is false and no request is waiting, each call advances page and starts one
+		// request thread. A pull-up during a running request is ignored instead of stacking a
+		// second one.
+		if (!maxPage && !mLoading) {
 			page++;
-			new Thread(new NotifyListThread()).start();
-		}
+			startRequest();
+		}
+	}
+
+	/**
+	 * Starts one NotifyListThread for the current page. Runs on the main thread, so the callback
+	 * Handler is bound to the main looper and sees the current mRequestGeneration.
+	 */
+	private void startRequest() {
+		final int generation = mRequestGeneration;
+		mLoading = true;
+		Handler callback = new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation != mRequestGeneration) {
+					// A refresh happened after this request started; its items and its page
+					// rollback no longer apply.
+					return;
+				}
+				mLoading = false;
+				newsListHandler.handleMessage(msg);
+			}
+		};
+		new Thread(new NotifyListThread(callback)).start();
 	}
 
 	class NotifyListThread implements Runnable {
+		private final Handler mCallback;
+
+		NotifyListThread(Handler callback) {
+			mCallback = callback;
+		}
 
 		@Override
 		public void run() {
+			boolean delivered = false;
 			try {
 				Userdata userdata = getUserDataForSharedPreferences(mContext);
 				if (userdata != null && StringUtils.isNotBlank(userdata.getUserid())) {
@@ -174,10 +227,15 @@
 					RequestBase model = new RequestBase();
 					StringBuilder parameter = createRequestParameter("300001", model);
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
-					handlerCallback(newsListHandler, result);
+					handlerCallback(mCallback, result);
+					delivered = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (!delivered) {
+					mCallback.sendEmptyMessage(MSG_REQUEST_ABORTED);
+				}
 			}
 		}
 	}
